Resetting a book's only chapter from the delete notice closes the popup the moment the user taps the button, before the upload has finished. If the upload fails, the failure is silently dropped. The user believes the reset reached the server when it may only exist on the device, and has no way to try again short of editing the chapter. The notice should stay open while the reset is uploading, close once the server confirms it, and on failure say so (with the server's message when there is one) and offer a retry.

Today the submit listener handles the chapter path in one go. It renames the chapter to "第1章", clears its content and word count, saves it through BookChapterInfo.UpdateElement, stamps both book-level update times, and sends message 10000030 to the caller's handler. It then calls uploadChapterInfo, sends the "android.intent.action.update.mazi" broadcast and, under the comment "Runs in both branches, so submit always closes the popup", calls HideCurrentPopup. The upload is handed to BatchUploadBookHelp with this popup as its callback, and that helper probably answers later. By then the popup is gone. successbatchbook still writes the server's data back, but errorbatchbook has an empty body, so a failed upload leaves no trace at all.

The local side of the reset is already safe: the chapter is saved before the upload starts. What is missing is any feedback about the server side. The user cannot tell a synced reset from a local-only one, and cannot retry from where they are.

Here is an example. The user taps "确定重置章节" and the helper later calls errorbatchbook("网络异常"). Under the present lines the chapter is reset locally, message 10000030 and the broadcast go out, the popup disappears, and "网络异常" is discarded. Under the new lines the popup stays up. Its intro reads "正在重置章节并上传，请稍候……" and the submit button shows "正在上传", disabled, with cancel disabled too. When the error arrives the intro becomes "章节已在本地重置，但上传失败：网络异常。您可以重试上传，或关闭提示，本地重置结果会保留。" The submit button reads "重试上传" and both buttons work again.

I keep the chapter path open until a result arrives, rather than closing and showing something elsewhere. The popup already owns the callback, and the callers only construct it and show it. Another place to report the result would mean a new channel through the caller's Handler with a message code the callers do not define today. Keeping the outcome inside the popup changes nothing for ChapterManagePopUp or VolumeManagePopUp.

A retry must not redo the reset. The first tap has already saved the chapter, stamped the uptimes, sent 10000030 and broadcast. Doing all of that again would give the chapter a new uptime and notify listeners of a change that did not happen. So I add a chapterreset flag. The first tap runs the existing reset block and sets the flag. Any later tap skips straight to uploading. On the first tap, the handler message, the upload and the broadcast keep their present order: the message comes before the upload and the broadcast after it. I do this by keeping the broadcast in a second firstreset block after the upload call, rather than moving it into the reset block.

A second flag, uploading, guards against double sends. While it is true, submit returns at once. Today the popup closes on the first tap, so a second tap cannot happen. Once the popup stays open, a quick double tap would build and send the same batch twice, so the guard has to come with the new behaviour. Disabling the buttons in the uploading state covers the visual side. The flag covers clicks that are already queued. Cancel is ignored while uploading too, because closing in the middle would bring back the silent failure this work is about.

Threading needs care. BatchUploadBookHelp probably delivers its results through a network library. I cannot assume that happens on the main thread, and touching the TextViews from a worker thread would crash. Both result methods therefore post their UI work to a Handler bound to Looper.getMainLooper(). Handler is already imported. Looper needs a new import. I use a main-looper Handler rather than popupview.post because a post on a detached view can sit in a queue that never runs. A main-looper Handler always runs the runnable, even if the popup was closed by an outside touch or the back key. It is outside-touchable and focusable, so that can still happen. Each runnable first clears uploading and then checks isShowing before touching views.

In successbatchbook the close is scheduled before the write-back, not after it. The write-back dereferences changewholedata without a check. If that throws, a close placed at the end would never be reached and the popup would sit there with disabled buttons. Posting first means the close runs on the next main-loop turn whatever the write-back does. If the result does arrive on the main thread, the post still runs only after the whole write-back has finished, so the order between saving and closing stays sensible either way. When changebookbasicinfo is null the helper still called the success method, so I treat that as success and close as well.

Closing after the upload does not go through the static HidePopup. That method dismisses whatever instance points to, and instance is overwritten by every new DeleteHintPopUp. If another notice has opened in the meantime, HidePopup would close the wrong one. The new close dismisses this popup only if it is showing, and clears instance only when it still points to this popup. I wrap it in the same try and catch style HidePopup uses. If a failure arrives after the popup was already dismissed, the same instance cleanup runs and no views are touched.

The failure text appends the server's message after "：" only when msg is non-null and non-empty. Without one, the intro reads "章节已在本地重置，但上传失败。您可以重试上传，或关闭提示，本地重置结果会保留。". The claim that the local result is kept is true: the existing comment above BookChapterInfo.UpdateElement says the reset is saved before uploading for exactly this reason. In the failed state, cancel just closes the popup through the existing HideCurrentPopup. The reset stays local and nothing else changes.

A retry sends a batch built from the same bookinfo as before. A failed upload writes nothing back, so its sync times are unchanged, and the retry carries the same basic info and sync times as the first attempt. The chapter object keeps the uptime from the first tap, because the reset block is not re-entered.

The volume path, where chapterInfo is null, is unchanged. Cancel is hidden there, submit falls through to HideCurrentPopup, and nothing is uploaded. The comment "Runs in both branches" becomes false, so I replace it with one saying only the volume notice closes straight away. I also extend the class header to describe the open-until-result flow and the retry, since it currently ends at the upload.

A test should pin down the following. The first submit sends 10000030 and the broadcast exactly once each, and leaves the popup showing with both buttons disabled. A second submit before any result sends nothing. After errorbatchbook("x") the intro contains "：x", submit reads "重试上传", and both buttons are enabled. A retry submit calls the helper again without a second handler message or broadcast. After successbatchbook the popup is dismissed and instance is null, unless another popup has replaced it in the meantime. A null message produces the intro with no "：". For a null chapter, submit still closes at once.

@@ -3,8 +3,10 @@
  * When a chapter is given, confirming resets that chapter to "第1章" with empty content and a zero
  * word count, and saves it locally. It then stamps the book's update times, signals the caller's
  * handler, and sends a broadcast. Finally it uploads the chapter with the book's basic info
- * through BatchUploadBookHelp. The upload result returns in successbatchbook, which writes the
- * server's book, whole-data and changed child records back to local storage.
+ * through BatchUploadBookHelp while the popup stays open with its buttons disabled. The upload
+ * result returns in successbatchbook, which closes the popup and writes the server's book,
+ * whole-data and changed child records back to local storage, or in errorbatchbook, which shows
+ * the failure and lets the user retry the upload or close the popup.
  */
 package com.cydavan.mztool.popup;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     private BookChapterInfo chapterInfo = null;
     private BookInfo bookinfo = null;
     private BatchUploadBookHelp batchuploadbookhelp = null;
+    /**
+     * Upload results may arrive on any thread; UI changes that follow them are posted here.
+     */
+    private final Handler uihandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the reset chapter is being uploaded; submit and cancel ignore clicks until the
+     * result arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Set once the chapter has been reset and saved locally, so a retry after a failed upload
+     * only uploads again instead of resetting and notifying a second time.
+     */
+    private boolean chapterreset = false;
 
     public DeleteHintPopUp(Context context, Handler callback,BookChapterInfo chapterInfo) {
         super(context);
@@ -120,6 +137,9 @@
         popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-upload would hide the result, so cancel waits for it.
+                if(uploading)
+                    return;
                 HideCurrentPopup();
             }
         });
@@ -129,30 +149,48 @@
             public void onClick(View v) {
                 if(chapterInfo != null)
                 {
-                    // One timestamp is used for the chapter and for both book-level update times,
-                    // so all three match.
-                    Date date = new Date();
-                    String uptime = DateUtility.getDateString(date);
-
-                    chapterInfo.setChaptername("第1章");
-                    chapterInfo.setChaptercontent("");
-                    chapterInfo.setChapterwordcnt("0");
-                    chapterInfo.setUptime(uptime);
-                    // Saved locally before uploading, so the reset stays on the device even if the
-                    // upload fails.
-                    BookChapterInfo.UpdateElement(ctx,chapterInfo);
-
-                    BookInfo.updatebasicwholeuptime(ctx,chapterInfo.getBookuuid(),uptime);
-                    BookInfo.updatechapterwholeuptime(ctx,chapterInfo.getBookuuid(),uptime);
-
-                    // Tells the caller's handler that the chapter changed; the code is defined by
-                    // whoever owns the handler.
-                    callback.sendEmptyMessage(10000030);
-                    uploadChapterInfo(chapterInfo);
-                    // Lets any registered receivers refresh their views after the reset.
-                    ctx.sendBroadcast(new Intent("android.intent.action.update.mazi"));
-                }
-                // Runs in both branches, so submit always closes the popup.
+                    // A second tap while the first upload is still running would send the same
+                    // batch twice.
+                    if(uploading)
+                        return;
+
+                    // After a failed upload the chapter is already reset and saved, so a retry
+                    // goes straight to uploading again.
+                    boolean firstreset = !chapterreset;
+                    if(firstreset)
+                    {
+                        // One timestamp is used for the chapter and for both book-level update
+                        // times, so all three match.
+                        Date date = new Date();
+                        String uptime = DateUtility.getDateString(date);
+
+                        chapterInfo.setChaptername("第1章");
+                        chapterInfo.setChaptercontent("");
+                        chapterInfo.setChapterwordcnt("0");
+                        chapterInfo.setUptime(uptime);
+                        // Saved locally before uploading, so the reset stays on the device even if
+                        // the upload fails.
+                        BookChapterInfo.UpdateElement(ctx,chapterInfo);
+
+                        BookInfo.updatebasicwholeuptime(ctx,chapterInfo.getBookuuid(),uptime);
+                        BookInfo.updatechapterwholeuptime(ctx,chapterInfo.getBookuuid(),uptime);
+
+                        // Tells the caller's handler that the chapter changed; the code is defined
+                        // by whoever owns the handler.
+                        callback.sendEmptyMessage(10000030);
+                        chapterreset = true;
+                    }
+                    startUpload();
+                    if(firstreset)
+                    {
+                        // Lets any registered receivers refresh their views after the reset.
+                        ctx.sendBroadcast(new Intent("android.intent.action.update.mazi"));
+                    }
+                    // The chapter notice stays open until successbatchbook or errorbatchbook
+                    // reports the upload result.
+                    return;
+                }
+                // Only the volume notice closes straight away on submit.
                 HideCurrentPopup();
             }
         });
@@ -212,8 +250,75 @@
         batchuploadbookhelp.batchbookdata(batchbookdata);
     }
 
+    /**
+     * Locks the popup into its uploading state and sends the reset chapter.
+     */
+    private void startUpload()
+    {
+        uploading = true;
+        showUploadingState();
+        uploadChapterInfo(chapterInfo);
+    }
+
+    private void showUploadingState()
+    {
+        popup_intro.setText("正在重置章节并上传，请稍候……");
+        popup_submit.setText("正在上传");
+        popup_submit.setEnabled(false);
+        popup_cancel.setEnabled(false);
+    }
+
+    /**
+     * The reset is already saved locally at this point, so the text says so and submit becomes a
+     * retry of the upload alone.
+     */
+    private void showUploadFailedState(String msg)
+    {
+        String intro = "章节已在本地重置，但上传失败";
+        if(msg != null && msg.length() > 0)
+        {
+            intro = intro + "：" + msg;
+        }
+        intro = intro + "。您可以重试上传，或关闭提示，本地重置结果会保留。";
+        popup_intro.setText(intro);
+        popup_submit.setText("重试上传");
+        popup_submit.setEnabled(true);
+        popup_cancel.setEnabled(true);
+    }
+
+    /**
+     * Closes this popup only. HidePopup would close whichever popup instance points to, which may
+     * be a newer one by the time the upload answers.
+     */
+    private void closeAfterUpload()
+    {
+        try {
+            if(isShowing())
+            {
+                dismiss();
+            }
+            if(instance == this)
+            {
+                instance = null;
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void successbatchbook(ChangeBookBasicInfo changebookbasicinfo) {
+        // Scheduled before the write-back so the popup closes even if storing the server's data
+        // fails; the runnable runs on the main thread whichever thread delivers this result.
+        uihandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                closeAfterUpload();
+            }
+        });
+
         if(changebookbasicinfo != null)
         {
             BookInfo uploadbookinfo = changebookbasicinfo.getChangebookbasic();
@@ -347,7 +452,20 @@
     }
 
     @Override
-    public void errorbatchbook(String msg) {
-
+    public void errorbatchbook(final String msg) {
+        uihandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if(isShowing())
+                {
+                    showUploadFailedState(msg);
+                }else if(instance == DeleteHintPopUp.this)
+                {
+                    // Dismissed while uploading; nothing left to show the failure in.
+                    instance = null;
+                }
+            }
+        });
     }
 }
